Type-ahead in the report selection lists gets stuck when someone taps the same letter quickly. The first tap selects an item starting with that letter, but the next quick taps are read as a longer prefix such as "AA", which usually matches nothing, so the selection stays put. Users should be able to step through all items starting with a letter by tapping it rapidly or holding it down, wrapping at the end of the list. If an item really does start with the doubled letters, it should still be selected. Ordinary prefixes and slow repeated presses must behave as they do now.

The listener collects typed characters in searchBuffer, and selectInTree looks for an item whose upper-cased text starts with the upper-cased buffer. Keys that arrive within DELTA, which is 400 milliseconds, extend the prefix. That works well for typing the start of a name, but it gives a poor result when the user taps one letter several times in a row, which is the usual way to walk through a list.

The cause is the condition on the buffer length. Only a buffer of exactly one character starts at list.getSelectionIndex() + 1, and that is what makes a second press of the same letter move on. When the second press comes quickly, the buffer holds two characters, so start stays 0 and the search looks for the doubled letter. If no item has that prefix, neither loop selects anything, and the key seems to be ignored.

Take a list of Alpha, Atlas and Beta with nothing selected. Pressing a gives the prefix "A" and a start of 0, so Alpha is selected and index becomes 0. A second quick a gives "AA" with start 0. No item matches, and because start is 0 the second loop is skipped, so Alpha stays selected. Under the new lines the same "AA" search also fails, but then the letter "A" is searched from index + 1, which is 1, and Atlas is selected. A third quick a fails on "AAA", looks at Beta, wraps to the top and selects Alpha again.

I could treat every repeated letter as a step and never try the doubled prefix, which would be a little simpler. That would take something away, though: with Aardvark, Abbey and Beta, typing "aa" finds Aardvark today, and someone typing a real prefix expects that. So the full prefix is tried first, exactly as now, and stepping happens only when it finds nothing. In that list "AA" still selects Aardvark, and a third quick a, which selects nothing today, moves on to Abbey.

Shortening DELTA is another way out, since it would make fast taps count as separate single letters more often. It would also make ordinary prefixes harder to type, because slow typists would have their prefix cut off earlier. The trouble is how a run of equal characters is read, and that can be solved without touching the timing.

For the step I need a starting point, and there are two candidates: the list's current selection and index, the last match. I choose index. The opening comment says the last match is selected again on key release, which suggests that the native widget probably moves the selection itself in reaction to the same key. If so, the selection could already have shifted between two presses while a key is held, whereas index holds what this class chose. It is also reliable within a run, because the first press searches the whole list and sets index whenever any item starts with that letter. If none does, the step finds nothing either.

Using index brings one risk: it may point past the end if items leave the list between two quick presses. The listener is attached to both avList and selList in the selection dialog, and entries probably move between those two, so I do not want to rely on index being in range. The present second loop runs up to start and would ask for an item that no longer exists if start were too large. I therefore fold the two loops into one that visits itemCount positions and takes each one modulo itemCount. Any start is then safe, and an empty list simply runs no iterations.

The folded loop keeps the visiting order for existing cases. From start it goes to the end and then covers the items before start, which is what the two loops do together. When the last item is selected, start equals itemCount and the modulo brings the first visit to 0, just as today's first loop does nothing and the second begins at 0. A single slow press therefore lands on the same item as before. Moving the loop into its own method also lets the prefix search and the step share it, with a boolean that says whether something was selected.

Recognising a repeat needs some care with case, since matching ignores it. I compare the characters of searchBuffer after Character.toUpperCase, so a followed by A counts as the same key. I look at the buffer and not at the upper-cased string, because upper-casing can lengthen text: a single ß becomes "SS" and would look like a letter pressed twice. The letter for the step is taken from the buffer and upper-cased as a string, so it is compared with the items in the same way as the full prefix.

A few outcomes follow from this. If only one item starts with the letter, the step goes round the whole list and selects the same item again, so nothing visibly changes. Digits and other characters step in the same way as letters. Holding a key down can now move the selection on each repeated key event, where today most of those events find no match. A mixed run such as "AAL" is not a repeat, so if no item starts with it the selection stays where it is.

No caller has to change, since the constructor that takes the list is untouched and both lists pick up the new stepping by themselves. The comments do need attention: the opening description should mention stepping, the description of index should say that a repeat continues after it, and the remark on single letters should make clear that it concerns a press after a pause.

A test should drive the listener with key events on a small list. It should pin that two quick presses of a move from Alpha to Atlas and that a third wraps to Alpha, that "aa" prefers Aardvark when it is there, and that a and A together count as a repeat. It should also check that "at" still selects Atlas, that an unmatched mixed prefix leaves the selection alone, and that an empty list causes no exception.

@@ -1,7 +1,9 @@
 /*
  * Adds type-ahead selection to an SWT list. Keys typed quickly after one another build a prefix,
  * and the first item starting with it, ignoring case, is selected, searching onward from the
- * current selection and then wrapping. On key release the last match is selected again.
+ * current selection and then wrapping. When one letter is repeated quickly and no item starts
+ * with the repeated letters, each press steps to the next item starting with that letter.
+ * On key release the last match is selected again.
  */
 package com.ez.reports.ui.selectiondialog;
 
@@ -25,6 +27,7 @@
 	private static long DELTA = 400;
 	/**
 	 * Position of the last matching item; it stays -1 until a match is found.
+	 * Quick repeats of one letter continue with the item after it.
 	 */
 	private int index = -1;
 	
@@ -54,11 +57,9 @@
 	
 	private void selectInTree() {
 		String searchText = searchBuffer.toString().toUpperCase();
-		int itemCount = list.getItemCount();
-		boolean found = false;
 		int start = 0;
 		// A single letter starts after the current selection, so pressing the same letter again
-		// moves to the next match.
+		// after a pause moves to the next match. Longer prefixes are searched from the top.
 		if (searchBuffer.length() == 1)
 		{
 			start = list.getSelectionIndex() + 1;
@@ -67,33 +68,56 @@
 		{
 			start = 0;
 		}		
-		for(int i=start; i < itemCount; i ++) 
-		{			
+		boolean found = selectNextMatch(searchText, start);
+		
+		// The full prefix goes first, so "AA" still finds "Aardvark". Only when nothing starts
+		// with it do quick repeats of one letter step on from the last match.
+		if (!found && isSameKeyRepeated())
+		{
+			String letter = searchBuffer.substring(0, 1).toUpperCase();
+			selectNextMatch(letter, index + 1);
+		}
+	}
+	
+	/**
+	 * Selects the first item starting with the given upper-case text, looking from the start
+	 * position to the end of the list and then from the top.
+	 * 
+	 * @return true if an item was selected
+	 */
+	private boolean selectNextMatch(String searchText, int start)
+	{
+		int itemCount = list.getItemCount();
+		for(int n = 0; n < itemCount; n ++)
+		{
+			// The remainder wraps the search and keeps any start position inside the list.
+			int i = (start + n) % itemCount;
 			if (list.getItem(i).toUpperCase().startsWith(searchText)) 
 			{
 				list.deselectAll();
 				list.select(i);
 				index = i;
-				found = true;
-				break;
+				return true;
 			}
 		}
 		
-		// When the search did not start at the top, the items before the start are searched, so a
-		// match earlier in the list is still found.
-		if (!found && start != 0 )
+		return false;
+	}
+	
+	/**
+	 * Tells whether the keys typed so far are one character pressed at least twice, ignoring case.
+	 */
+	private boolean isSameKeyRepeated()
+	{
+		char first = Character.toUpperCase(searchBuffer.charAt(0));
+		for(int i = 1; i < searchBuffer.length(); i ++)
 		{
-			for(int i = 0; i < start; i ++)
+			if (Character.toUpperCase(searchBuffer.charAt(i)) != first)
 			{
-				if (list.getItem(i).toUpperCase().startsWith(searchText))
-				{
-					list.deselectAll();
-					list.select(i);
-					index = i;
-					break;
-				}
+				return false;
 			}
 		}
+		return searchBuffer.length() > 1;
 	}
 
     public void keyReleased(KeyEvent e)
